The menu test only checks four sample rows (0, 9, 11 and 30) against the lessons they should open. The other test proves that each row starts some lesson that can be set up, but not that it is the right one. If two middle rows opened each other's lessons, or if two rows opened the same lesson, both tests would still pass. I want coverage that every row opens the lesson its label names, and that no lesson number appears twice. The sample checks should stay as they are, since they document the two rows whose position differs from their number.

The fixture starts the menu, and tap clicks a row and pops the intent it started. assertRow reads the row's label from the adapter view, compares it with an expected string, then compares the started component's class name with a given lesson class. showsAllLessonsAndEachRowOpensItsOwn uses assertRow on only four positions: 0, 9, 11 and 30. everyRowsLessonStarts loops over all 31 rows, but it only resolves the class from the intent and sets it up. That proves some lesson starts. It does not prove that it is the lesson the row promises.

The gap is concrete. Say the menu wired rows 4 and 5 to each other's lessons. Both lessons exist, both are in the manifest and both set up. So everyRowsLessonStarts passes, and the sample test never looks at those rows. The same holds if a row were copied and pointed at a lesson that another row already opens. The test name says each row opens its own lesson, but only four rows are held to that.

The fix is to check the relation the menu actually has to keep: the number in a row's label is the number of the lesson class it opens. Writing out 31 assertRow calls by hand would work. But it would copy the whole menu table into the test and invite the same copy mistakes the test is meant to catch. Deriving the expected class from the label is shorter, and it follows the labels as rows are added. It also handles rows 9 and 11 without special cases. Their labels already say 12 and 10, so the expected classes come out as Tajweed012 and Tajweed010.

To build the class name I take Tajweed001.class.getName() and drop its last three characters. That gives the package-qualified prefix. I then append the lesson number formatted with %03d under Locale.ROOT, so digits never depend on the default locale. I avoid Class.getPackage(), since it can be null under some class loaders. Tajweed001 is already referenced in this test, so relying on its name adds nothing new. For row 30, labelled "Lesson 31", the number is 31 and the expected name ends in Tajweed031, which matches the existing sample check.

Reading the label happens in two places now, so I pull it into a small labelAt helper. assertRow keeps its exact comparison but calls the helper. The helper is named labelAt so it does not read like assertRow's label parameter.

Edge cases matter here. A label that does not start with "Lesson " would make Integer.parseInt throw with an unhelpful message. So I first assert the prefix, naming the row and its text. I also assert that the number lies between 1 and the adapter count. With every number inside that range and none repeated, the 31 rows must cover lessons 1 to 31 exactly once. A HashSet of numbers catches repeats: add returns false the second time, and the assertion names the duplicated lesson. Each class-name assertion carries the row position as its message, so a failure says which row is wrong. The loop bound comes from getCount rather than a literal 31. The count itself is still pinned by the existing test, which I leave untouched.

As an example, take row 9 today. It passes because the sample test checks it. Under the new test its label "Lesson 12" yields 12, and the expected name is the prefix plus "012". That must equal the started component, so it still passes. With rows 4 and 5 swapped, row 4's label "Lesson 5" yields an expected name ending in Tajweed005. The intent names Tajweed006, so the new test fails with "Row 4". Today that case passes unnoticed.

Other parts have to follow. The new test needs assertTrue plus HashSet, Set and Locale, so those imports come along. The header comment says there is one test and "the other test". That becomes false with a third test, so I extend it to describe the row-by-row label check. Nothing existing is dropped or loosened: the sample assertions, the row count and the setup loop stay as they are.

@@ -2,12 +2,14 @@
  * Starts the Tajweed menu with Robolectric's manifest check on. It reads row labels from the
  * adapter, clicks rows and checks which lesson class each started intent names. One test checks
  * the row count and sample rows, including two rows whose place in the list differs from their
- * lesson number. The other test grants the recorder permissions and sets up every row's lesson
- * from its own intent.
+ * lesson number. Another test reads every row's label and checks that the row opens the lesson
+ * with that number, and that no lesson number appears twice. The last test grants the recorder
+ * permissions and sets up every row's lesson from its own intent.
  */
 package ru.lanribex.tajweed.Tajweed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,10 +58,15 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    private void assertRow(int position, String label, Class<? extends Activity> lesson) {
+    /** Returns the text of the row's label. */
+    private String labelAt(int position) {
         TextView name = list.getAdapter().getView(position, null, list)
                 .findViewById(R.id.list_item_version_name_taj);
-        assertEquals(label, name.getText().toString());
+        return name.getText().toString();
+    }
+
+    private void assertRow(int position, String label, Class<? extends Activity> lesson) {
+        assertEquals(label, labelAt(position));
         // The started component must be exactly the given lesson class.
         assertEquals(lesson.getName(), tap(position).getComponent().getClassName());
     }
@@ -73,6 +84,25 @@
     }
 
     @Test
+    public void everyRowOpensTheLessonItsLabelNames() {
+        int rows = list.getAdapter().getCount();
+        // Lesson classes share Tajweed001's name up to its three-digit number.
+        String prefix = Tajweed001.class.getName();
+        prefix = prefix.substring(0, prefix.length() - 3);
+        Set<Integer> lessons = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            String label = labelAt(position);
+            assertTrue("Row " + position + " has label " + label, label.startsWith("Lesson "));
+            int number = Integer.parseInt(label.substring("Lesson ".length()));
+            // With every number in range and none repeated, the rows cover lessons 1 to rows once each.
+            assertTrue("Row " + position + " names lesson " + number, number >= 1 && number <= rows);
+            assertTrue("Lesson " + number + " is listed twice", lessons.add(number));
+            assertEquals("Row " + position, prefix + String.format(Locale.ROOT, "%03d", number),
+                    tap(position).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void everyRowsLessonStarts() throws ClassNotFoundException {
         // With the permissions held, no permission screen starts and each lesson sets up its recorder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
